Every refresh of the realtime monitor screen calls retrieve, and that call does more work than its answer needs. It finds the same session again for each value it wants, between three and six times per poll, and it formats the date of every record from scratch even when a busy proxy logs many records in the same second. Make a poll cheaper, especially with a large batch. The JSON must keep its fields, texts and record order. It is fine if the session status reported is the one that holds when the records are taken.

retrieve is the method of this class that runs over and over: a session is set up once, but the screen keeps asking for records as long as it is open. So this is where repeated work adds up. I see two kinds of it in the present lines. One is paid a handful of times per poll, the other once per record.

The first kind is the session lookup. The link check goes through ServiceLocator.getTransactionMapper(getIdent()).getSession(rtmSession) for isPollable, and again for isActive if the session is pollable. The else branch repeats the chain for isDetailed and for drain, and the end of the method repeats it for getStatus, twice if the status is not empty. An ordinary session with an empty status costs four lookups, a pollable and active one with a status costs six, and a pollable one whose link is down costs three or four.

What one lookup costs depends on the mapper, which I would still have to check, but it probably involves at least a shared map keyed by serial and another keyed by session id. Whatever the price, asking several times in one poll buys nothing, since all the answers are meant to describe the same session at the same moment.

The second kind grows with the batch. For each record the loop calls e.getDateTime().format(RTM_DATE_FORMAT). Running a DateTimeFormatter means walking its printers, looking up the month text and the AM/PM marker, and building a new string. The output stops at whole seconds, so records from the same second always get the same text, and on a busy proxy a batch probably holds many of those.

The loop already has the property that makes this easy to exploit: the results are sorted descending by timestamp just before it. Records of one second therefore normally sit next to each other, and remembering only the last formatted second is enough. A map from second to text would also work, but it would add a hash lookup and a boxed key per record to find something that is nearly always the previous entry.

Take three records from March 5 in an English locale, stamped 10:15:42.900, 10:15:42.300 and 10:15:41.050. The present line formats three times and gives "Mar 5, 10:15:42 AM" twice, then "Mar 5, 10:15:41 AM". With RecordTimeText the first record is formatted, the second matches the remembered day and second and reuses the text, and the third is formatted because its second differs. That is two formatting runs and the same three strings. Two hundred records within one second need one run instead of two hundred.

The key has to hold everything the text shows. I compare EPOCH_DAY and SECOND_OF_DAY, both taken from the record's own date and time fields. The second of the day alone would confuse two records exactly a day apart, and the day is what tells them apart. Because SECOND_OF_DAY counts through all 24 hours, 10:15:42 in the morning and in the evening are also different keys, although their digits look alike on a 12-hour clock. Using an instant would be wrong if records ever carried different zones, since the text follows the local fields.

RecordTimeText takes a TemporalAccessor and calls RTM_DATE_FORMAT.format(time), which is what the format method of the java.time date-time classes does itself. So the strings do not change. The object is created inside the call to retrieve and is dropped with it, which means two polls running at once share no mutable state and nothing needs a lock. A field on the monitor would save one small allocation per poll at the price of that safety.

For the lookups I read everything in one go, in readPollState, and keep it in a small PollState: whether the link is down, the detailed flag, the drained records and the status. I use Optional.of(...).map(...) so that the session is in scope only for that one read and the rendering code cannot go back to it. Holding the session in the monitor itself would save even the last lookup, but it would be a different design: a session that is replaced or removed in the mapper would then live on in this object.

The order inside that read matters. Draining takes records away from the session, so a pollable session that is not active must not be drained, just as the present if keeps drain in its else branch. readPollState decides linkDown first and hands back an empty list in that case. The immutable empty list is never sorted, because the sort stays in the branch that runs only when the link is up.

A missing session also ends the same way. Today a null from getSession gives a NullPointerException on the first call made on it, and Optional.of throws the same exception type. What does become impossible is a session that vanishes halfway through, after its records are drained and before its status is read, which today would lose those records to an exception.

There is one shift in timing. The status is read right after the drain instead of after the records are rendered, and both the emptiness check and the error text now use that single value. Today the two getStatus calls could in principle disagree, so that a status cleared in between would put an empty error in the reply. A status that appears only while the rows are being rendered is now reported by the next poll. The rule that a non-empty status overrides the link error stays, because that check still comes after the error is set.

I leave the rest of the row alone. Each record still becomes a JSONObject with the same keys. Writing the JSON text by hand would save some allocation too, but it would take over escaping and the dropping of null values from the library, and probably change the order of the members. That is a lot of risk for output the screen parses, so the date text is the part of the row I go after.

A test should pin the results more than the speed. With a session returning the three records above I would check the datetime texts and the newest-first order, then add a pair exactly one day apart and a pair twelve hours apart. With the detailed flag on, the id must read "name(auth)", and without it just the name. For a pollable, inactive session the test should see the link error, an empty records array and no call to drain, and with a status set, that status as the error. Counting calls to getSession on a stubbed mapper, exactly one per retrieve, guards the lookup side.

@@ -9,6 +9,8 @@
 package wc.jetty.jal.cloud;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +47,39 @@
      * getSession, startSession or stopSession.
      */
     private String rtmSession;
+
+    /**
+     * Everything a single poll needs from the session, read with one lookup so that rendering the
+     * records never has to go back to the transaction mapper.
+     */
+    private static final class PollState {
+        /**
+         * True for a pollable session that is not active; records is empty in that case.
+         */
+        private final boolean linkDown;
+
+        /**
+         * The session's detailed flag, as set by setShowAuthenticationType.
+         */
+        private final boolean detailed;
+
+        /**
+         * The records drained from the session by this poll, in the order the session gave them.
+         */
+        private final List<MetricLogRecord> records;
+
+        /**
+         * The session status right after the drain; empty when there is nothing to report.
+         */
+        private final String status;
+
+        private PollState(boolean linkDown, boolean detailed, List<MetricLogRecord> records, String status) {
+            this.linkDown = linkDown;
+            this.detailed = detailed;
+            this.records = records;
+            this.status = status;
+        }
+    }
 
     /**
      * Allocate a new realtime monitoring session on this proxy.
@@ -210,24 +245,26 @@
     public String retrieve() throws JSONException {
         JSONObject jsonData = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        // The only session lookup of this poll; everything below works on what it returned.
+        PollState poll = readPollState();
         // A pollable session that is not active means the hybrid link is down, so an error is
         // reported and no records are drained.
-        if (ServiceLocator.getTransactionMapper(getIdent()).getSession(rtmSession).isPollable() &&
-                !ServiceLocator.getTransactionMapper(getIdent()).getSession(rtmSession).isActive()) {
+        if (poll.linkDown) {
             jsonData.put("error", "Hybrid link is not available at this time");
         } else {
-            // The detailed flag set by setShowAuthenticationType decides whether the
-            // authentication value is appended to the user name, giving "name(auth)".
-            boolean isBlueCoat = ServiceLocator.getTransactionMapper(getIdent()).getSession(rtmSession).isDetailed();
-            List<MetricLogRecord> results = ServiceLocator.getTransactionMapper(getIdent()).getSession(rtmSession).drain();
+            List<MetricLogRecord> results = poll.records;
+            // Lives for this call only, so concurrent polls never share it.
+            RecordTimeText timeText = new RecordTimeText();
             // Sorts descending by timestamp, since the comparator compares b to a.
             Collections.sort(results, (a, b) -> b.getDateTime().compareTo(a.getDateTime()));
             for (MetricLogRecord e : results) {
                 JSONObject jsonResult = new JSONObject();
                 jsonResult.put("ip", e.getUserInfo().getIp());
+                // The detailed flag decides whether the authentication value is appended to the
+                // user name, giving "name(auth)".
                 jsonResult
-                        .put("id", e.getUserInfo().getUsername() + (isBlueCoat ? "(" + e.getUserInfo().getAuthentication() + ")" : ""));
-                jsonResult.put("datetime", e.getDateTime().format(RTM_DATE_FORMAT));
+                        .put("id", e.getUserInfo().getUsername() + (poll.detailed ? "(" + e.getUserInfo().getAuthentication() + ")" : ""));
+                jsonResult.put("datetime", timeText.of(e.getDateTime()));
                 jsonResult.put("categoryname", e.getMetrics().getCategory());
                 jsonResult.put("appsite", e.getMetrics().getAppSite());
                 jsonResult.put("url", e.getRequest().getUrl());
@@ -250,14 +287,30 @@
 
         // A non-empty session status replaces any hybrid-link error set above and also suppresses
         // "success", even when records were returned.
-        if (!ServiceLocator.getTransactionMapper(getIdent()).getSession(rtmSession).getStatus().isEmpty()) {
-            jsonData.put("error", ServiceLocator.getTransactionMapper(getIdent()).getSession(rtmSession).getStatus());
+        if (!poll.status.isEmpty()) {
+            jsonData.put("error", poll.status);
         }
 
         if (!jsonData.has("error")) {
             jsonData.put("success", true);
         }
         return jsonData.toString();
+    }
+
+    /**
+     * Looks the session up once and takes from it all that one poll needs. Unless the hybrid link
+     * is down this drains the session, so it must be called only once per poll.
+     *
+     */
+    private PollState readPollState() {
+        return Optional.of(ServiceLocator.getTransactionMapper(getIdent()).getSession(rtmSession)).map(session -> {
+            boolean linkDown = session.isPollable() && !session.isActive();
+            boolean detailed = session.isDetailed();
+            // Draining removes the records from the session, so they stay queued while the link
+            // is down.
+            List<MetricLogRecord> records = linkDown ? Collections.<MetricLogRecord>emptyList() : session.drain();
+            return new PollState(linkDown, detailed, records, session.getStatus());
+        }).get();
     }
 
 
@@ -385,4 +438,38 @@
         ServiceLocator.getTransactionMapper(getIdent()).getSession(rtmSession).setShowOnlyBlocked(onlyBlocked);
         return "{\"success\":true}";
     }
+
+    /**
+     * Renders record times with RTM_DATE_FORMAT and remembers the last text. The format shows
+     * nothing finer than a second, and retrieve walks the records sorted by time, so records of
+     * the same second follow each other and can share one formatted string. Not thread safe; each
+     * poll uses its own instance.
+     */
+    private static final class RecordTimeText {
+        /**
+         * Local day of the remembered text.
+         */
+        private long epochDay;
+
+        /**
+         * Second within that day, counted over all 24 hours so that AM and PM stay apart.
+         */
+        private long secondOfDay;
+
+        /**
+         * The remembered text; null until the first record is rendered.
+         */
+        private String text;
+
+        private String of(TemporalAccessor time) {
+            long day = time.getLong(ChronoField.EPOCH_DAY);
+            long second = time.getLong(ChronoField.SECOND_OF_DAY);
+            if (text == null || second != secondOfDay || day != epochDay) {
+                text = RTM_DATE_FORMAT.format(time);
+                epochDay = day;
+                secondOfDay = second;
+            }
+            return text;
+        }
+    }
 }
